The location picker can show or hand over a location from the wrong level. When a level has no children, the empty state appears but the previous level's rows stay in the list. A failed reload leaves stale rows behind a path that has already moved on. A slow response can land after the user has moved elsewhere and replace the level that is shown. A row confirmed in the dialog is looked up only when confirm is pressed. The breadcrumb path, the rows shown and the location returned should always belong to the same level.

Today every level change goes through the single `getLocation(String)` call. In the success callback the adapter only gets new rows when the level is non-empty. An empty level calls `showEmpty()` and leaves both `locations` and the adapter's list as they were. The comment there says so. The failure callback also calls `showEmpty()` and changes nothing else. Nothing ties a response to the request that started it, so whichever response arrives last wins.

Opening a row calls `getLocation` with the row's id and then adds the breadcrumb tab straight away, before any answer has come back. So the tab exists even if the load fails. The path then claims the user is one level deeper while the rows of the parent level are still in the adapter. Going back through a tab calls the same `getLocation`. If that reload fails, the tab strip has probably moved back already, but the adapter still holds the deeper level's rows.

The confirmation path has its own race. `OnItemClick` captures only the position. `onConfirm` reads `adapter.getLocations().get(position)` when confirm is pressed. Suppose a level load is still in flight when the user taps a row, for example from an earlier open that has not returned. If it lands while the confirmation is open, confirm returns whatever now sits at that position in a different level. If the new level is shorter, it can throw instead.

Here is the first concrete case. The root level holds two rows, A and B, and A has no children. Today, opening A adds the tab "A", the empty state is shown, and the adapter still holds [A, B]. Whatever the empty view covers, those are still the rows the adapter will report to later taps. After the change, the tab "A" is added when A's answer arrives, the adapter is given the empty list, and the empty state is shown. There is nothing stale left to pick.

The second case is out-of-order responses. The user opens A and then activates "全部" before A's children arrive. Two requests are in flight. If A's answer comes second, today it replaces the list with A's children while the path ends at "全部". After the change, each call to `getLocation` takes a number from an increasing counter `mRequestSeq`. A response whose number is no longer the latest is dropped. A's request got the earlier number, so its answer is ignored, and only the root reload is applied.

I want the breadcrumb to follow the shown level instead of leading it. So `getLocation` takes two more arguments: a flag saying whether this load opens a row, and the tab name to add. The tab is added inside the success callback, just before the rows are swapped, and only if the response is still the latest. If the open fails, no tab is added and the level the user tapped stays on screen and usable. There is then nothing to roll back in the tab strip. That matters because I don't want to rely on how `BreadCrumbsView` removes or activates tabs beyond `addTab` and the listener this class already uses.

I use a separate boolean rather than letting a null name mean "not opening". `getLocationName()` could be null for some row, and that must not silently turn an open into a reload. The root load in `onCreate` and the reload from `onActivated` pass false, because their tab is already on the path.

A failed open now needs some feedback, since the screen stays as it was. The file already uses blankj's `LogUtils`, and the same library's `ToastUtils.showShort` shows a short message. I add that import. A failed reload of a level that is already on the path is different. The path has moved, so the old rows must go. `locations` is reset to an empty list, handed to the adapter, and the empty state is shown. Both cases go through one private helper, `onLevelFailed`, so the success callback and `onFail` cannot drift apart.

One further behaviour changes on purpose. Today a response with `getSuccess()` false, or with null data, does nothing at all. For a reload that leaves the old rows under a moved path, which is the problem itself. For an open, the tab has already been added. I treat such a response as a failed load through the same helper, so it is handled like `onFail`.

On success, `locations` and the adapter now always get the same list, empty or not, and the status layout is chosen by the list's size. That makes the header comment's claim that the field and the adapter hold the same list after each load true in every case. Before, it was false for empty levels. I rewrite the comments in `getLocation` that described the old asymmetry, and the field comment on `locations` that said only non-empty loads replace it.

For the confirmation I capture the `LocationBean` in `OnItemClick` and pass that object to `OnSelect`. The position is still valid at tap time, because it comes from the adapter that is showing those rows. The comment that explained the late lookup is replaced with one that explains the capture. The listener interface and both constructors stay as they are, so callers get the same callback with the same popup reference.

I considered keeping each loaded level in memory and serving tab activations from it instead of reloading. The existing comment in `onActivated` says on purpose that going back reloads from the server, and stored copies would add a second source of truth for the stale-data problem I am trying to remove. So the reload stays, and now it is simply guarded by the request number.

Edge cases. Tapping open twice on the same row starts two requests. Only the second one adds a tab, so the path no longer gets a duplicate entry. Opening one row and then quickly opening another from the same level keeps only the last one's tab and rows. `addTab` is now called from the callback rather than from the click handler. It was already called on the main thread, and EasyHttp callbacks probably arrive there too, but that is worth confirming. If `addTab` itself fired `onActivated`, the old code would have double-loaded as well, so I assume it does not. `super.onFail(e)` is still called first in `onFail`, before the staleness check, so the wrapped listener sees every failure as before.

A test should pin down several things. An empty level clears the adapter. A stale response, simulated by starting two loads and completing the first one last, changes neither the rows nor the tabs. A failed open leaves both the rows and the tab count unchanged. A failed tab reload leaves the adapter empty. The bean passed to `OnSelect` is the one tapped even if `adapter.setLocations` is called between the tap and the confirm.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.LocationShowAdapter;
 import com.dl.equipment.base.action.StatusAction;
@@ -40,9 +41,16 @@
 public class LocationSelectDialog extends BottomPopupView implements StatusAction {
 
     /**
-     * Replaced by each successful non-empty load; OnItemOpenClick reads tab names from it.
+     * Rows of the level currently shown. Replaced by each successful load, including an empty one,
+     * and emptied when reloading a level that is already on the path fails.
      */
     private List<LocationBean> locations = new ArrayList<>();
+
+    /**
+     * Number of the latest location request. A response whose number no longer matches belongs
+     * to a level the user has already left and is dropped.
+     */
+    private int mRequestSeq = 0;
     private StatusLayout slLocation;
     private BreadCrumbsView bvLocation;
     private RecyclerView rvLocation;
@@ -100,8 +108,8 @@
             public void onActivated(BreadCrumbsView.Tab tab) {
                 LogUtils.e(tab.getContent(), tab.getValue());
                 // Going back through the path reloads that level from the server rather than from
-                // a stored copy.
-                getLocation(tab.getValue().get("parent_id"));
+                // a stored copy. The tab is already on the path, so none is added.
+                getLocation(tab.getValue().get("parent_id"), false, null);
             }
 
             @Override
@@ -115,6 +123,9 @@
             public void OnItemClick(View view, int position) {
                 // Confirming passes the row to the listener and closes only the confirmation
                 // dialog; this popup stays open unless the listener dismisses it.
+                // The row is taken at tap time, so a level that finishes loading while the
+                // confirmation is open cannot change which location is handed over.
+                final LocationBean chosen = adapter.getLocations().get(position);
                 XPopup.Builder builder = new XPopup.Builder(getContext());
                 builder.asCustom(new ConfirmDialog(getContext())
                         .setMessage("确定要选择该位置嘛？")
@@ -122,9 +133,7 @@
                             @Override
                             public void onConfirm(ConfirmDialog dialog) {
                                 if (onSelectClickListener != null) {
-                                    // The position is taken at tap time and looked up in the
-                                    // adapter's list when confirm is pressed.
-                                    onSelectClickListener.OnSelect(LocationSelectDialog.this, adapter.getLocations().get(position));
+                                    onSelectClickListener.OnSelect(LocationSelectDialog.this, chosen);
                                 }
                                 dialog.dismiss();
                             }
@@ -133,13 +142,11 @@
 
             @Override
             public void OnItemOpenClick(View view, int position) {
-                // The request is asynchronous, so while this handler runs, locations still holds
-                // the level that was tapped, and the tab name at the end matches the row whose id
-                // is used.
-                getLocation(adapter.getLocations().get(position).getEquipmentLocationId());
-                Map<String, String> mapx = new HashMap<>();
-                mapx.put("parent_id", adapter.getLocations().get(position).getEquipmentLocationId());
-                bvLocation.addTab(locations.get(position).getLocationName(), mapx);
+                // The tab for the opened row is added only once its children have arrived, so the
+                // path always ends with the level that is shown. If the load fails, the level
+                // that was tapped stays on screen and no tab is added.
+                LocationBean opened = adapter.getLocations().get(position);
+                getLocation(opened.getEquipmentLocationId(), true, opened.getLocationName());
             }
         });
 
@@ -150,7 +157,7 @@
             }
         });
 
-        getLocation(mParent_id);
+        getLocation(mParent_id, false, null);
     }
 
     private void initView() {
@@ -164,8 +171,11 @@
      * 获取位置
      *
      * @param parent_id 父id
-     */
-    private void getLocation(String parent_id) {
+     * @param opening   true when the level is loaded by opening a row, which adds a tab on success
+     * @param tabName   name of the tab to add when opening; ignored otherwise
+     */
+    private void getLocation(final String parent_id, final boolean opening, final String tabName) {
+        final int requestSeq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(new GetLocationListApi().setParent_id(parent_id))
                 .request(new HttpCallback<BaseListResponse<LocationBean>>(new OnHttpListener<BaseListResponse<LocationBean>>() {
@@ -181,27 +191,57 @@
                 }) {
                     @Override
                     public void onSucceed(BaseListResponse<LocationBean> result) {
-                        if (result.getSuccess() && result.getData() != null) {
-                            // A zero-length level shows the empty state, but the adapter keeps the
-                            // previous level's rows because it is not given the empty list.
-                            if (result.getData().size() == 0) {
-                                showEmpty();
-                            } else {
-                                showComplete();
-                                locations = result.getData();
-                                adapter.setLocations(locations);
-                            }
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started; this level is no longer wanted.
+                            return;
+                        }
+                        if (!result.getSuccess() || result.getData() == null) {
+                            onLevelFailed(opening);
+                            return;
+                        }
+                        if (opening) {
+                            Map<String, String> mapx = new HashMap<>();
+                            mapx.put("parent_id", parent_id);
+                            bvLocation.addTab(tabName, mapx);
+                        }
+                        // The adapter always gets the loaded list, so a zero-length level leaves
+                        // no rows of the previous level behind.
+                        locations = result.getData();
+                        adapter.setLocations(locations);
+                        if (locations.size() == 0) {
+                            showEmpty();
+                        } else {
+                            showComplete();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed request shows the empty state and leaves locations and the
-                        // adapter unchanged.
-                        showEmpty();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        onLevelFailed(opening);
                     }
                 });
+    }
+
+    /**
+     * Handles a level that could not be loaded.
+     *
+     * @param opening true when the failed load came from opening a row
+     */
+    private void onLevelFailed(boolean opening) {
+        if (opening) {
+            // No tab was added and the level that was tapped is still shown, so it stays usable.
+            ToastUtils.showShort("位置加载失败，请重试");
+            return;
+        }
+        // The path already points at the requested level, so the rows of the previous level must
+        // not remain selectable.
+        locations = new ArrayList<>();
+        adapter.setLocations(locations);
+        showEmpty();
     }
 
     @Override
